When a user types a quantity above the maximum set on the quantity selector, the committed value ignores that maximum. With a maximum of 9999, typing 12000 passes 12000 to the quantity listener and writes it back to the field. A number too long for an int drops to the minimum instead, which is even more surprising. Committed quantities should never exceed a configured maximum, and oversized numbers should settle on that maximum. The minimum must still hold as it does today, and selectors that never set a maximum must behave exactly as before.

The selector has two bounds, minQty and maxQty, but the commit step only honours one of them. commitQuantity parses the field, falls back to minQty when parsing gives null, raises anything below minQty, and then hands the result to the listener. maxQty plays no part in that sequence, and setMaxQty merely stores the number. A screen that sets a maximum therefore gets no protection at the one point where free text turns into a committed quantity.

The simplest failing input is "12000" with minQty 1 and maxQty 9999. The text parses to 12000, which is not below 1, so correctedQty stays 12000 and onQuantityChanged receives 12000. The class comment says the field is rewritten after the report, so the over-limit number also stays in front of the user as if it had been accepted.

The second failing input is stranger. "99999999999" has eleven digits and does not fit an int, so toIntOrNull returns null and the quantity becomes minQty, here 1. The user asked for a huge amount and gets the smallest one. If I only capped parsed integers, "12000" would settle on 9999 while "99999999999" would still collapse to 1, which is hard to defend once a maximum exists. Both are the same mistake at different lengths, so I want the same answer for both.

This matters in practice because the variant configuration list sets a minimum of 1 and a maximum of 9999 on its selectors, so a limit is clearly meant to apply there. The text watcher also compares typed text with maxQty, which suggests the bound is already understood as a real limit elsewhere and that the commit is the step that lets larger values through.

The important compatibility point is the default. maxQty is a plain int field with no initializer, so a selector that never calls setMaxQty holds 0. Treating that literally would force every commit down to zero before the minimum is applied, and so break every selector without a limit. I therefore read zero or a negative number as "no upper limit". That meaning needs to be written on the field and on the setter, because a caller cannot guess it from the type.

I considered initializing maxQty to Integer.MAX_VALUE, which would make the cap a single comparison. The field is public and the text watcher reads it directly, so a different default could change what the watcher does for selectors that set no maximum. Keeping 0 as the unset value leaves that reader with exactly the number it has now, and the price is one extra condition in the new code.

I also considered capping inside setMaxQty or in the quantity setter. The former would rewrite a field while a row is still being configured, and its outcome would depend on the order in which a caller sets the bounds and the count. The latter would change what programmatic callers get when they show a stored number. The defect is in turning user input into a committed quantity, so that is where the rule belongs. The setter comment says plainly that a quantity already on display is not checked until the next commit.

The order of the two bounds needs a decision for a selector configured with a maximum below its minimum. Today the minimum is always guaranteed, and I keep that by applying the cap first and the minimum last. With minQty 5 and maxQty 3, an entry of "4" is capped to 3 and then raised to 5, which is also what it yields now. Such a configuration is a caller mistake, but it should not start reporting quantities below the minimum.

For the oversized text I need to tell a number that is too large from something that is not a number at all. A Long only moves the cliff to a longer input, so I use toBigIntegerOrNull from the same Kotlin string helpers and check that the sign is positive. When there is a maximum, such text becomes maxQty. Empty text, letters and very large negative numbers still become minQty. Without a maximum there is no sensible bound to settle on, so oversized text keeps falling back to minQty as before.

I split the work into two small private methods, one that interprets the text and one that applies the bounds. commitQuantity then reads as take the text, correct it, report it, and the two rules can each carry a short explanation of their fallback. Both are instance methods, which the static commitQuantity can call through the view it is given. The signature of commitQuantity stays as it is, since the Enter key handling calls it with the view.

Under the new lines, with minQty 1 and maxQty 9999, "12000" parses to 12000 and is capped, so the listener gets 9999. "99999999999" fails the int parse, is recognised as a positive whole number and also yields 9999. "7" remains 7, "0" becomes 1 and the empty string becomes 1. With maxQty left at 0, "12000" is reported as 12000 and "99999999999" as 1, the same as today. The comments on the class and on commitQuantity describe only the minimum, so they have to describe the upper bound as well.

A test should pin down the value passed to onQuantityChanged and the field text after a commit. The useful cases are an entry of exactly 9999, one of 10000, the eleven-digit number, empty text and the value 0, all with a maximum of 9999. The over-limit entries should then be repeated with no maximum set, to protect existing selectors, and one case should use a maximum below the minimum to fix the precedence. What still has to be checked is whether any listener relies on receiving an over-limit value to show a message of its own; I think that is unlikely, but it is a visible difference for callers that set a maximum.

@@ -3,9 +3,9 @@
  * the type attribute. Every layout attaches the decrement, increment and delete buttons to one
  * shared clickListener, and the text field to an EnterKeyListener and an AddQuantityTextWatcher.
  * scheduleQuantityCommit restarts a 400 ms Timer so that commitQuantity runs on the UI thread once
- * calls pause. commitQuantity raises the value to at least minQty, reports it to qtyChangeListener
- * and rewrites the field. The enable and disable methods restyle the buttons only for the two
- * non-variant types.
+ * calls pause. commitQuantity lowers the value to maxQty when a positive maxQty is set, raises it
+ * to at least minQty, reports it to qtyChangeListener and rewrites the field. The enable and
+ * disable methods restyle the buttons only for the two non-variant types.
  */
 package com.obvevel.commerce.view;
 
@@ -38,6 +38,7 @@
 import com.obvevel.commerce.ui.smeprofile.fragment.SmeProfileClickListener;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.math.BigInteger;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +64,10 @@
      * Lower bound used by commitQuantity and updateDecrementButton. It starts at 1.
      */
     public int minQty;
+    /**
+     * Upper bound used by commitQuantity. It starts at 0, and zero or a negative value means that
+     * there is no upper limit.
+     */
     public int maxQty;
     /**
      * Assigned by each layout branch in the constructor, and read by almost every method
@@ -345,9 +350,10 @@
     }
 
     /**
-     * Turns whatever the field holds into a valid quantity and applies it. Text that is empty, not
-     * a number or outside the int range parses as null and becomes minQty, and any value below
-     * minQty is raised to it. With minQty 1, "" gives 1, "0" gives 1 and "7" gives 7. The listener
+     * Turns whatever the field holds into a valid quantity and applies it. Text that is empty or
+     * not a number becomes minQty, and any value below minQty is raised to it. When maxQty is
+     * positive, any larger value is lowered to it, even one outside the int range. With minQty 1
+     * and maxQty 9999, "" gives 1, "0" gives 1, "7" gives 7 and "12000" gives 9999. The listener
      * hears the value before the field is rewritten.
      */
     public static final void commitQuantity(AddQuantitySelectView view) {
@@ -360,18 +366,7 @@
             }
         }
         Editable inputQty = quantityEditText.getText();
-        Integer intQty = kotlin.text.StringsKt.toIntOrNull(String.valueOf(inputQty));
-        int correctedQty;
-        if (intQty != null) {
-            correctedQty = intQty;
-        } else {
-            correctedQty = view.minQty;
-        }
-
-        int minQty = view.minQty;
-        if (correctedQty < minQty) {
-            correctedQty = minQty;
-        }
+        int correctedQty = view.limitToBounds(view.parseQuantityInput(String.valueOf(inputQty)));
         QuantityChangeListener listener = view.qtyChangeListener;
         if (listener != null) {
             listener.onQuantityChanged(correctedQty);
@@ -399,6 +394,39 @@
             }
         }
         quantityEditText3.clearFocus();
+    }
+
+    /**
+     * Reads the typed text as a quantity that is not yet limited to the bounds. Text that holds no
+     * usable number gives minQty.
+     */
+    private int parseQuantityInput(String inputQty) {
+        Integer intQty = kotlin.text.StringsKt.toIntOrNull(inputQty);
+        if (intQty != null) {
+            return intQty;
+        }
+        // A positive number too long for an int is still above any maxQty, so it counts as maxQty
+        // instead of dropping to minQty. Without an upper limit it falls back to minQty.
+        BigInteger largeQty = kotlin.text.StringsKt.toBigIntegerOrNull(inputQty);
+        if (maxQty > 0 && largeQty != null && largeQty.signum() > 0) {
+            return maxQty;
+        }
+        return minQty;
+    }
+
+    /**
+     * Applies maxQty, when it is positive, and then minQty.
+     */
+    private int limitToBounds(int qty) {
+        int boundedQty = qty;
+        if (maxQty > 0 && boundedQty > maxQty) {
+            boundedQty = maxQty;
+        }
+        // minQty comes last, so it still holds when maxQty is set below it.
+        if (boundedQty < minQty) {
+            boundedQty = minQty;
+        }
+        return boundedQty;
     }
 
     /**
@@ -720,6 +748,10 @@
         this.type = type;
     }
 
+    /**
+     * Takes effect on the next commit; the quantity already shown is not checked again here. Zero
+     * or a negative value removes the upper limit.
+     */
     public final void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
     }
